The folder list redraws rows when the selected folder changes, but it never moves. If the newly selected folder is partly or wholly outside the visible area, its highlight changes where the user cannot properly see it. The same happens when the list first appears with a folder far down already selected.

A screen should be able to ask for the selected folder to be kept in view, both when the selection changes and when the list is attached with its folders already in place. This must be opt-in, so that existing screens behave exactly as now.

The selectedId property is an observable that starts at 1. On each assignment it looks up the old id and the new id in data and calls notifyItemChanged for both. That is enough to redraw the two rows, but nothing in the observer touches the scroll position. The adapter also keeps no reference to the RecyclerView that displays it, so as it stands it could not move the list even if it wanted to.

Take folders with ids 1, 4, 7 and 9, the selection at 1, and only the first two rows on screen. Assigning 9 today notifies positions 0 and 3 and stops there: the first row is redrawn, and row 3 stays off screen. With the option on, the same two notifications go out and then the list scrolls smoothly to position 3. With the option off, the scrolling helper returns on its first line, so the outcome is the same as today.

I could leave this to the screen, which owns the RecyclerView. But then every screen has to repeat the id-to-position lookup that the observer already does, and has to remember to do it after each change of selection. The adapter knows both the order of data and the moment the selection changes, so the behaviour belongs here. The price is a reference to the attached RecyclerView, which the standard attach and detach callbacks supply. Passing the view into the constructor instead would tie the adapter to one view for life.

The option is a third constructor parameter, last in the list and false by default. TokensFragment constructs the adapter with only the named itemListener argument, so that call still compiles and gets a list that does not scroll by itself. Turning it on for everyone would be simpler, but it would change how an existing screen moves without anyone asking for it. Which screens should opt in is a separate decision.

Attaching needs its own step, because a selection made before the list is on screen has no view to scroll. On attach I jump straight to the selected row; an animated run from the top each time a screen opens would be distracting. On a later change the smooth variant suits better, as the user is looking at the list. On detach I clear the reference only if it is the same RecyclerView, since an adapter handed to a new view may be released by the old one afterwards, and that late call must not wipe the new reference.

An id that is not in data gives -1 from indexOfFirst, which the present comment already mentions for the notify calls. Those calls stay as they are, but the scroll must not run with that value, because a smooth scroll to NO_POSITION is rejected with an exception. So assigning 12 in the example moves nothing. The same check covers an adapter attached while data is still empty. In that case filling data later does not scroll on its own, but the next assignment to selectedId does, even with an equal value, because the observable fires on every assignment.

The stray comment below the property says only a click changes the selection from outside. The setter is public, so nothing enforces that, and the new behaviour is most useful precisely when code selects a folder the user has not touched. I fold a correct version into the property's own documentation and extend that documentation to mention scrolling.

A test should pin down four things: with the default, neither attaching nor changing the selection asks the RecyclerView to scroll; with the option on, selecting 9 in the example asks for a smooth scroll to 3; attaching with 9 already selected asks for an immediate scroll to 3; and an unknown id asks for none. It is also worth reordering data before selecting, since the position is looked up at the time of the scroll and should follow the current order.

@@ -23,32 +23,54 @@
  *
  * @property itemListener Optional listener for handling folder-related user actions.
  * @property data The list of folders to be displayed.
+ * @property keepSelectedInView Whether the list scrolls to the selected folder when the selection
+ * changes and when the adapter is attached. Off by default.
  */
 class AdapterFolders(
     val itemListener: ItemListener? = null,
-    val data: ArrayList<Folder> = arrayListOf()
+    val data: ArrayList<Folder> = arrayListOf(),
+    val keepSelectedInView: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * ID of the currently selected folder.
      *
-     * When changed, redraws the previously selected and the newly selected folder items.
+     * When changed, redraws the previously selected and the newly selected folder items, and
+     * scrolls to the new one if [keepSelectedInView] is set. A click on a bound item changes it,
+     * and other code may assign it as well.
      */
     var selectedId: Int by Delegates.observable(1) { _, oldValue, newValue ->
         notifyItemChanged(data.indexOfFirst { it.id == oldValue })
         // If either id is not in data, indexOfFirst gives -1 and that notify call refers to no
         // item; the initial value 1 is the folder that cannot be renamed or deleted.
         notifyItemChanged(data.indexOfFirst { it.id == newValue })
-    }
-        /**
-         * Only a click on a bound item changes the selection from outside, so the highlighted row
-         * always matches a folder the user tapped.
-         */
+        revealSelected(smooth = true)
+    }
+
+    /** The RecyclerView showing this adapter, or null while it is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Returns the total number of items in the data list.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Remembers the RecyclerView and shows the folder that was selected before attaching.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelected(smooth = false)
+    }
+
+    /**
+     * Forgets the RecyclerView, unless the adapter has already moved to another one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 
     /**
      * Binds folder data to the given [ViewHolder] at the specified position.
@@ -70,6 +92,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemListFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Scrolls to the selected folder if [keepSelectedInView] is set and the adapter is attached.
+     *
+     * @param smooth Whether to animate the scroll.
+     */
+    private fun revealSelected(smooth: Boolean) {
+        if (!keepSelectedInView) return
+        val recyclerView = attachedRecyclerView ?: return
+        val position = data.indexOfFirst { it.id == selectedId }
+        // A smooth scroll to NO_POSITION (-1) throws, so an id that is not in data is skipped.
+        if (position == RecyclerView.NO_POSITION) return
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
